When the banner reloads, the adapter replaces the ad it holds without releasing the one it had. An ad that loaded but was never shown just stays alive. An ad that was on screen and is then replaced by a newer banner is never destroyed either. Only the ad held when the cache is cleared gets destroyed. Long sessions with many refreshes therefore accumulate live banner ads, each still holding its resources and listener.

Every superseded ad should be released once it can no longer appear. The banner currently on screen must stay intact until its replacement is actually displayed.

The adapter keeps a single field, mTtNativeExpressAd, for the Pangle banner. The load listener's onAdLoaded assigns any non-null new ad to that field. It then attaches an interaction listener and reports success. Nothing happens to the ad the field held before. onFinishClearCache destroys whatever the field holds at that moment and nulls it, and that is the only place destroy is called. Any ad that was overwritten before the cache was cleared is never destroyed. It keeps its native resources and the interaction listener that forwards into notifyShowAd, notifyClickAd and notifyCloseAd.

Two situations lead to an orphaned ad. In the first, a load succeeds and a second load succeeds before the first ad is ever shown. The first ad is overwritten and will never be displayed. In the second, ad A is shown, its view sits inside a container passed to addAdView, and then ad B loads and is shown. startShowBanner adds B's view to a fresh container and hands that to addAdView. A's view is dropped from the screen, but the SDK object behind it is never destroyed.

I can't simply destroy the old ad inside onAdLoaded. When B finishes loading, A may still be the banner on screen. Destroying it at that point would blank the slot until the mediation layer calls startShowAd for B, if it ever does. A refresh that loads B but then decides not to show it would leave an empty banner. The right moment to release the displayed ad is after its successor has been put in its place. That moment is inside startShowBanner, after addAdView has been given the new container.

That means the adapter needs to remember which ad is actually on screen, separately from which ad was most recently loaded. I'll add a second private field, mShowingAd. startShowBanner sets it once it has handed a container to addAdView. Before updating it, startShowBanner destroys the previous mShowingAd, but only if it is a different object from the one just shown. onAdLoaded can then tell the two kinds of orphan apart. If the ad being replaced in mTtNativeExpressAd is not the one on screen, nobody will ever show it, so it is destroyed right there. If it is the one on screen, it is left alone and startShowBanner releases it later.

Repeated shows of the same ad must not destroy the ad being shown. The existing code already supports that by detaching the view from its old parent. With the identity check, showing A twice leaves mShowingAd equal to mTtNativeExpressAd, so nothing is destroyed. onFinishClearCache also has to avoid a double destroy. Normally the displayed ad and the loaded ad are the same object, and the existing block already destroys it. So the new cleanup only destroys mShowingAd when it differs from mTtNativeExpressAd, and it always resets mShowingAd to null. That covers the case where B loaded while A was still on screen and the cache is then cleared. A is released by the new check and B by the existing one.

Threading is a concern, because startShowBanner runs on the UI thread and onAdLoaded runs wherever the SDK calls it. The SDK probably delivers load callbacks on the main thread, so both fields would be touched from one thread. I won't add synchronization on that assumption, but it should be checked against the SDK's documented behaviour.

Here are two sequences under the present and new code. Load A, load B, show B, clear cache. Today A is never destroyed and B is destroyed at clear. With the change, A is destroyed inside B's onAdLoaded, because A is not mShowingAd (which is null). B is destroyed at clear, and mShowingAd is reset. Load A, show A, load B, show B. Today A survives for the life of the process. With the change, B's onAdLoaded leaves A alone because A is on screen. A is destroyed in startShowBanner once B's container has gone to addAdView, and mShowingAd becomes B.

Nothing a caller sees changes for the ad being displayed. Success and failure notifications, the bidding price and the show, click and dismiss reporting for the current ad all behave as before. A test should pin down three things. Destroy is called exactly once per ad across these sequences. The on-screen ad is not destroyed by a load that is never followed by a show. Showing the same ad twice destroys nothing. The comment in onFinishClearCache needs to mention the extra release so it stays accurate.

@@ -42,6 +42,11 @@
     private static String TAG = "681------TTAd Express Banner ";
     private PAGBannerAd mTtNativeExpressAd;
     /**
+     * The ad whose view was last handed to addAdView. It is kept apart from mTtNativeExpressAd so
+     * that the banner on screen is only destroyed once a newer one has taken its place.
+     */
+    private PAGBannerAd mShowingAd;
+    /**
      * Neither id constant feeds the log prefix; log builds it from adPlatConfig.platId instead.
      */
     public static final int ADPLAT_ID = 681;
@@ -122,6 +127,12 @@
                 return;
             }
             log(" onAdLoaded ");
+            // A previously loaded ad that never reached the screen can no longer be shown once it
+            // is replaced, so it is released here. The ad currently on screen is left alone and is
+            // released by startShowBanner after its successor is displayed.
+            if (mTtNativeExpressAd != null && mTtNativeExpressAd != ad && mTtNativeExpressAd != mShowingAd) {
+                mTtNativeExpressAd.destroy();
+            }
             mTtNativeExpressAd = ad;
             // Interaction callbacks are attached at load time, before the view is ever added, so
             // the first impression is already covered.
@@ -158,6 +169,13 @@
         if (loadListener != null) {
             loadListener = null;
         }
+        // An ad still on screen while a newer one was loaded is released as well. When it is the
+        // same object as mTtNativeExpressAd it is left to the block below, so it is not destroyed
+        // twice.
+        if (mShowingAd != null && mShowingAd != mTtNativeExpressAd) {
+            mShowingAd.destroy();
+        }
+        mShowingAd = null;
         // destroy releases the SDK ad, and clearing the field keeps startShowBanner from reusing
         // it.
         if (mTtNativeExpressAd != null) {
@@ -199,6 +217,12 @@
             mBannerContainer.addView(mTtNativeExpressAd.getBannerView(), layoutParams);
             // Only a container that actually holds the banner view is handed to addAdView.
             addAdView(mBannerContainer);
+            // The banner shown before has now been replaced on screen, so it is released. Showing
+            // the same ad again keeps it, because it is still the one on display.
+            if (mShowingAd != null && mShowingAd != mTtNativeExpressAd) {
+                mShowingAd.destroy();
+            }
+            mShowingAd = mTtNativeExpressAd;
         }
     }
 }
